Prize rows in the new-bee benefit list can show stale or broken content. The adapter reuses recycled rows, but some items do not fully rebind them. A null item keeps the previous row's icon, texts and button. An unknown benefitStatus keeps the last button label, background and its clickability. A missing icon URL crashes the bind. Every row should reflect only its own item. A null item or missing icon should give an empty row or blank icon. A status other than 0, 1 or 2 should not present a tappable button from another item.

Right now `convert` returns early when the item is null, and the comment says so: the row is left showing what it held before. The same goes for the button. The switch only handles `benefitStatus` 0, 1 and 2, and the comment above it admits that any other value leaves the text and background from the last bind. With a RecyclerView that is a real bug. The holder passed in is whatever view scrolled off last, so the stale content belongs to a different prize.

The button case matters most. `holder.addOnClickListener(R.id.btn)` runs before the switch, so a row with status 3 (or -1, or anything a server adds later) still shows, for example, the "got" label on `benefit_button_bg` from a previous status-1 item. It also still forwards clicks to the fragment's child listener. The user can tap a button whose meaning belongs to another prize.

The icon line has a harder failure. `Uri.parse(item.imageIconUrl)` throws a NullPointerException when `imageIconUrl` is null, so one item without an icon URL crashes the whole bind. An empty string parses to an empty Uri. The loader then probably fails quietly and leaves the previous bitmap in place, which is the same staleness problem again.

I want every path through `convert` to overwrite every view it owns.
- For a null item, I clear the photo with `setImageDrawable(null)`, set title, description and tag to empty text, and make the button invisible.
- For a missing icon URL, I check with `StringUtils.isEmpty`, which the file already uses for `name`, `desc` and `tagName` and which probably treats null as empty. Then I clear the image instead of calling the loader.
- For the button, I make it visible before the switch and add a `default` branch that empties its text and sets it `INVISIBLE`.

This needs the `android.view.View` import.

I chose invisibility over mapping unknown statuses onto the status-0 look. Mapping would tell the user something the data does not say. It would also keep the button clickable, and the fragment would probably act on a status it does not understand. An INVISIBLE view gets no touch events from its parent, so the child click never reaches the fragment. INVISIBLE rather than GONE keeps the row's layout height stable, so rows with unknown status line up with the others. Setting VISIBLE before the switch is required: once a recycled view has been hidden, a later status-0, 1 or 2 item would otherwise stay invisible.

Two examples show the effect. Take a holder last bound to a status-1 item. An item with `benefitStatus` 3 now leaves the button reading `puzzle_benefit_got` on `benefit_button_bg` and still clickable. Afterwards the button is blank and invisible, and taps do nothing. An item with `imageIconUrl` null now throws from `Uri.parse`. Afterwards `ivPhoto` is cleared and the title, description, tag and button bind as usual.

Edge cases remain. A load started for the previous item may still be in flight when I clear the image. Whether `ImageLoader` cancels it on a new `show` for the same view, or lets it land, still has to be checked. Clearing is still strictly better than leaving the old bitmap deliberately. The title format, the `make_name` fallback and the three existing status branches keep exactly their current output. The fragment constructs and fetches the adapter by its no-argument constructor and type, and neither changes. I will update both inline comments that describe the old stale behaviour, and extend the header comment to state the new behaviour.

A test should bind a holder with a status-1 item, then rebind it with status 3, and assert that the button is INVISIBLE with empty text. Binding status 0 afterwards should make it VISIBLE with the `puzzle_benefit_none` label. A second case should bind an item whose `imageIconUrl` is null and assert that no exception escapes and the image drawable is null. A third should bind a null item and assert that all three texts are empty.

@@ -2,11 +2,13 @@
  * Binds each ImageModel to a new-bee prize row: an icon from imageIconUrl, a title made of city
  * and name, a description, tag text and an action button. The button's click is registered with
  * the holder, so the fragment's item child listener receives it. The button's label and background
- * follow benefitStatus 0, 1 or 2.
+ * follow benefitStatus 0, 1 or 2; any other status hides the button. A null item or a missing
+ * icon URL clears what a recycled row showed before instead of keeping it.
  */
 package com.daltedex.module_pixelpaint.benefit.fragment;
 
 import android.net.Uri;
+import android.view.View;
 import android.support.annotation.NonNull;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,14 +28,25 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder holder, ImageModel item) {
-        // A null item leaves the recycled row showing what it held before.
+        // A null item clears the row so a recycled view shows nothing left over from its last item.
         if (item == null) {
+            ((ImageView) holder.getView(R.id.ivPhoto)).setImageDrawable(null);
+            ((TextView) holder.getView(R.id.tvTitle)).setText("");
+            ((TextView) holder.getView(R.id.tvDesc)).setText("");
+            ((TextView) holder.getView(R.id.tvTag)).setText("");
+            holder.getView(R.id.btn).setVisibility(View.INVISIBLE);
             return;
         }
 
         // The title joins city and name with a hyphen, using empty text for a missing city and the
         // make_name string for an empty name; description and tag show empty text when unset.
-        ImageLoader.get().uri(Uri.parse(item.imageIconUrl)).show((ImageView) holder.getView(R.id.ivPhoto));
+        // A missing icon URL clears the image rather than parsing null or keeping the old bitmap.
+        ImageView ivPhoto = (ImageView) holder.getView(R.id.ivPhoto);
+        if (StringUtils.isEmpty(item.imageIconUrl)) {
+            ivPhoto.setImageDrawable(null);
+        } else {
+            ImageLoader.get().uri(Uri.parse(item.imageIconUrl)).show(ivPhoto);
+        }
 
         //name
         ((TextView) holder.getView(R.id.tvTitle)).setText(String.format("%1s-%2s",
@@ -44,8 +57,9 @@
 
         //btn
         holder.addOnClickListener(R.id.btn);
-        // A status other than 0, 1 or 2 leaves the button's text and background as they were last
-        // bound.
+        // A status other than 0, 1 or 2 hides the button, so no label from an earlier item stays on
+        // screen or takes clicks; known statuses make it visible again.
+        holder.getView(R.id.btn).setVisibility(View.VISIBLE);
         switch (item.benefitStatus) {
             case 0:
                 //未开始
@@ -62,6 +76,11 @@
                 ((TextView) holder.getView(R.id.btn)).setText(R.string.puzzle_benefit_received);
                 ((TextView) holder.getView(R.id.btn)).setBackgroundResource(R.drawable.benefit_button_bg_2);
                 break;
+            default:
+                //未知状态
+                ((TextView) holder.getView(R.id.btn)).setText("");
+                holder.getView(R.id.btn).setVisibility(View.INVISIBLE);
+                break;
         }
     }
 }
